When the sticker category label meets a category key it has no string resource for, it shows the generic misc label. New sticker packs with their own category keys therefore all look like "misc" in the picker, and nothing tells them apart. Unknown keys should get a readable label built from the key itself. Known keys, "misc" and blank keys should keep the labels they show today.

In variant 0 the label starts `i2` at `R.string.sticker_category_misc` and switches on `str.hashCode()`. Each case confirms the key with `equals`, and every case except misc swaps in the matching resource. The comment above the default says it plainly: any key no case matches resolves to misc, and "unknown" shows the misc label. The result goes through `Bits.stringResource(i2, composer)` into `StickerComponents.Text`. A category key that comes from a new or third-party pack, such as "party_hats", is therefore shown with the same text as the real misc category. In a picker that lists categories side by side, that is a real gap: several different categories can carry identical labels.

The fix belongs in variant 0, after the switch. A key is unknown when `i2` is still the misc resource and the key is not "misc" itself. The same test also catches a string whose hash collides with a known case but fails `equals`. For such keys I build a label from the key: underscores and hyphens become spaces, the result is trimmed, and the first character is upper-cased with `Character.toUpperCase`. That call does not depend on the default locale and needs no new import. Adding more hard-coded cases would only move the problem to the next unknown key. Variant 1 exists to show a raw string, so it could carry this job, but it is the path the picker uses for the already-localized "recent" label. Callers that use variant 0 pass arbitrary keys, so that is where the fallback has to live.

I keep calling `Bits.stringResource(i2, composer)` on every pass and only replace the resulting text afterwards. Making the composable call conditional would change the sequence of calls made against `composer` from one key to another, and I would rather not depend on how that behaves here. A key that is empty, or that is made only of spaces, underscores or hyphens, trims to nothing. It keeps the misc label, so the humanizing step never sees an empty string and `charAt(0)` is safe. The rule tests `str.equals("misc")` exactly, so "Misc" or "MISC" counts as unknown and would show "Misc" or "MISC". That is readable and close enough. The comments about the misc default and about hash collisions become inaccurate and need rewording.

Some examples. For "party_hats", the current lines show the misc resource; the new lines show "Party hats". For "sea-life", the current lines show misc and the new lines show "Sea life". For "love" and for "misc", both versions resolve the same resource and show the same text. For "__", both show misc.

A test should pin down each of those cases. It should also cover a string that collides on hash with a known key but is not equal to it, and show that it now gets the humanized text. Variant 1 should still render its string untouched, and the `Text` call keeps the same arguments and defaults mask.

@@ -35,11 +35,12 @@
                     List categories = StickerCatalog.categories;
                     String str = this.category;
                     // The misc string is the starting value, so any key no case matches, misc
-                    // included, resolves to it; for example, "unknown" shows the misc label.
+                    // included, resolves to it. Keys other than misc that stay on this default
+                    // are shown as a readable label built from the key itself further down.
                     int i2 = R.string.sticker_category_misc;
                     // Switching on String.hashCode narrows the choice quickly. Each case still
                     // calls equals, so a different string with a colliding hash keeps the misc
-                    // default.
+                    // default and is treated as an unknown key.
                     switch (str.hashCode()) {
                         case -1743438373:
                             if (!str.equals("symbols")) {
@@ -122,10 +123,22 @@
                         default:
                             break;
                     }
+                    // The resource is always resolved so the composer sees the same calls for
+                    // every key; the text is replaced afterwards for unknown keys.
+                    String label = Bits.stringResource(i2, composer);
+                    if (i2 == R.string.sticker_category_misc && !str.equals("misc")) {
+                        // Underscores and hyphens become spaces and the first letter is
+                        // upper-cased, so "party_hats" shows "Party hats". A key that trims to
+                        // nothing keeps the misc label.
+                        String words = str.replace('_', ' ').replace('-', ' ').trim();
+                        if (!words.isEmpty()) {
+                            label = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+                        }
+                    }
                     // Only the string and the composer are given. The defaults mask 262142
                     // (0x3FFFE) sets bits 1 through 17, which marks the parameters after text as
                     // defaulted.
-                    StickerComponents.Text(Bits.stringResource(i2, composer), (Transform) null, 0L, 0L, (FontSpec) null, 0L, (TextAlignment) null, 0L, 0, false, 0, 0, (TextStyleSpec) null, composer, 0, 0, 262142);
+                    StickerComponents.Text(label, (Transform) null, 0L, 0L, (FontSpec) null, 0L, (TextAlignment) null, 0L, 0, false, 0, 0, (TextStyleSpec) null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
